The daily quiz can mark the wrong option as correct. When a question leaves one of its earlier options blank, the blank one is not shown, yet the correct answer is still counted as if it were. Tapping the right row is then treated as wrong, and a different row may even earn the point. A question whose answer matches none of its options silently keeps the previous question's position. Scoring should always follow the rows actually shown, and a question with no matching option should have no correct row. Questions without such gaps must score as before.

The fault is that two different numberings are treated as one. refreshView builds entry from the non-blank options only, so a row's position depends on how many options before it are filled in. mAnswerIndex, on the other hand, is given a constant per field: 0 for bean.a up to 5 for bean.f. The comment on the field admits this by calling it a fixed slot, and the same comment says it is compared with the tapped position. The two agree only while every option before the correct one is non-blank.

Take a question where a is "A.red", b is empty, c is "C.blue" and the answer is "C". Under the present lines entry becomes "A.red", "C.blue", while mAnswerIndex is set to 2. The right option sits at position 1, so tapping it does not match, and there is no row at position 2 to point to. It can also go the other way: with a empty, b "B.x", c "C.y" and the answer "B", the index is 1, which is the row showing "C.y", so the wrong option earns the point. With the index taken from the list, the first question gives 1 and the second gives 0, which is where the correct options really are.

There is a second hole in the same block. mAnswerIndex is assigned only when some option's text before the first dot equals bean.answer, and nothing in front of those checks clears it. If the previous question left it at 1 and the current one has options A to D with the answer "E", it stays at 1 and option B passes for correct. That is an arbitrary result carried over from an unrelated question, and it comes from the same cause: the index is not derived from the rows being built for this question.

I want to compute the index at the moment an option joins entry. The size of entry just before the add is by definition the position the option will take, so the two can't drift apart. Going through the six fields in a loop, skipping blanks, also means the rule is stated once and not six times with six constants. Patching each branch to use entry.size - 1 would work too, but it keeps six copies of a line that has to be right every time. Searching entry for the answer afterwards would need the prefix comparison again on top of the filtering.

Showing blank options as empty rows would also bring the numberings together, but it changes what the player sees and offers rows that mean nothing. Dropping blanks is clearly deliberate here, so the index is what should give way.

For the unmatched case I reset the index to RecyclerView.NO_POSITION before the loop. It is -1, which no row in the list has, so no tap can count as correct and nothing is left over from earlier. Picking 0 as a fallback would simply reward the first option. A wrong tap should then turn red with no green row beside it; I still have to check that the lookup of the correct row copes with finding nothing. The import for RecyclerView comes from the same package as LinearLayoutManager, so no dependency is added.

Some behaviour I keep on purpose. The prefix comparison with split is unchanged, options still appear in the order a to f, and if two options carried the same matching letter the last one would still win, because the loop goes on after a match. mAnswerIndex keeps its name, type and initial value, since it is public and tests extend this activity with a row helper that may well lean on it. EnterPageQuestionActivity goes on launching the screen with the same "data" extra. The comments on the field and on the tap handler describe the old numbering or assume there is always a correct row, so they need to be brought into line.

A test should pin down a blank option before the correct one, with a tap on the right row scoring and a tap on its neighbour not scoring. It should also cover a blank after the correct option, where the index must not move, and a full set of six options, which still gives 0 to 5. Finally, a matching question followed by one with no match should leave no row that scores, which guards against the stale value.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvaza.answer.R
 import com.alvaza.answer.bean.DayAnswerListBean
 import com.alvaza.answer.bean.StrengthBean
@@ -49,8 +50,10 @@
         AnswerFactory.getInstance().createInstance(PowerPresenter::class.java)
     var mCorrectAnswer = 0//正确题目个数
     /**
-     * Set by refreshView to the fixed slot of the matching option (a is 0 through f is 5), and
-     * compared with the tapped position in the tap handler.
+     * Set by refreshView to the row of the matching option among the options on screen, and
+     * compared with the tapped position in the tap handler. Blank options take no row, so they
+     * are not counted. It is RecyclerView.NO_POSITION when no option of the question matches its
+     * answer.
      */
     var mAnswerIndex = 0//正确答案index
     /**
@@ -102,8 +105,8 @@
         viewBinding.rvQuestionAnswer.layoutManager = mLayoutManager
         // Tap handler: a tap at mAnswerIndex turns that row green with a tick and adds to the
         // score. Any other tap turns the row red with a cross and also marks the row at
-        // mAnswerIndex green. Either way the timer stops and the next question is rendered after
-        // 500 ms.
+        // mAnswerIndex green, if the question has a matching option at all. Either way the timer
+        // stops and the next question is rendered after 500 ms.
         viewBinding.rvQuestionAnswer.adapter = RequestionAdapter { adapter, itemBinding, position ->
 
             disableAllClick = true
@@ -264,31 +267,14 @@
             //装填将要显示的成员
             val entry = mutableListOf<String>()
             // Non-blank options are listed in order a to f. The text before the first "." is
-            // compared with bean.answer, so for option "B.xx" and answer "B", mAnswerIndex becomes
-            // 1.
-            if (bean.a.isNotBlank()) {
-                entry.add(bean.a)
-                if (bean.a.split(".")[0] == bean.answer) mAnswerIndex = 0
-            }
-            if (bean.b.isNotBlank()) {
-                entry.add(bean.b)
-                if (bean.b.split(".")[0] == bean.answer) mAnswerIndex = 1
-            }
-            if (bean.c.isNotBlank()) {
-                entry.add(bean.c)
-                if (bean.c.split(".")[0] == bean.answer) mAnswerIndex = 2
-            }
-            if (bean.d.isNotBlank()) {
-                entry.add(bean.d)
-                if (bean.d.split(".")[0] == bean.answer) mAnswerIndex = 3
-            }
-            if (bean.e.isNotBlank()) {
-                entry.add(bean.e)
-                if (bean.e.split(".")[0] == bean.answer) mAnswerIndex = 4
-            }
-            if (bean.f.isNotBlank()) {
-                entry.add(bean.f)
-                if (bean.f.split(".")[0] == bean.answer) mAnswerIndex = 5
+            // compared with bean.answer, and mAnswerIndex becomes the row the matching option
+            // takes in entry: for answer "B" that is 1 for "B.xx", or 0 if option a is blank.
+            // Cleared first so that the previous question's row is never carried over.
+            mAnswerIndex = RecyclerView.NO_POSITION
+            for (option in listOf(bean.a, bean.b, bean.c, bean.d, bean.e, bean.f)) {
+                if (option.isBlank()) continue
+                if (option.split(".")[0] == bean.answer) mAnswerIndex = entry.size
+                entry.add(option)
             }
             // Re-enables touches and restarts the timer for the new question.
             disableAllClick = false
